When the web page screen is recreated, for example after a rotation or after the system has reclaimed the process, the page title disappears from the activity title. The default title shows instead until the web fragment reports a title again, and it stays if no report comes. The last reported page title should survive recreation and show right away, also when recreation happens several times before the page reports. A newly reported title must still replace it, and a screen whose page never reported a title keeps its default title.

The activity title depends on a single signal today. The `onTitleChanged` lambda calls `setTitle(it)` when the web fragment reports a title, and nothing else remembers that value. A recreated activity is a new instance that starts with its default title. The fragment manager brings the fragment back, and `onCreate` finds it under the tag "web_fragment", but the title text belonged to the old activity instance and is gone.

The restored branch only hands the lambda over, through `restored.onTitleChanged = web.onTitleChanged`. That makes future reports arrive, but it does nothing for the title that was already on screen. Whether the gap is short or long depends on `WebFragment`. It probably loads its page again and then reports the title, but a slow or failed load would leave the default title standing. I should not let the activity title depend on that.

The activity therefore has to own the last reported title. I keep it in a `pageTitle` property, write it to the bundle in `onSaveInstanceState`, and put it back in `onCreate`. I considered reading the activity's own `title` when saving, which would need no property. That value cannot tell a reported page title from the default title, however, so a default title would be saved as if it were the page's, and it could come back in the wrong language after a locale change. A separate nullable property keeps the two cases apart. Putting the title in the view model would not be enough either, because a plain view model does not outlive the process.

Take a page that reports "Help Center", followed by a rotation. With the present lines, `setTitle("Help Center")` runs once on the old instance, and the new instance shows its default title until the lambda fires again. With the new lines, the lambda also stores "Help Center" in `pageTitle`, `onSaveInstanceState` writes it, and `restorePageTitle` calls `setTitle("Help Center")` during the new `onCreate`. If the page later reports "Contact", the lambda replaces both the stored value and the visible title.

A second rotation before any new report needs care. If `restorePageTitle` only called `setTitle`, `pageTitle` would still be null in the second instance, so nothing would be saved and the third instance would fall back to the default title. For that reason the restore step assigns `pageTitle` as well. "Help Center" then passes from instance to instance until the page reports something else.

When no title was ever reported, `pageTitle` is null and no entry is written, so `restorePageTitle` finds nothing and leaves the default title alone. The same holds for the branch without a URL, where no fragment is attached. An empty reported title is kept as an empty string, which matches what the user last saw. I type the property as `CharSequence?` because `setTitle` and the bundle both work with `CharSequence`, and it accepts a `String` from the lambda whether or not that is nullable.

Order matters in `onCreate`. The restore call comes after `super.onCreate`, so whatever the base class probably does with the title at that point cannot overwrite the restored one. It also comes before the lambda is attached to the fragment, so an old title can never land on top of a fresh report. No key in the intent changes, and `WebPageOpener` and `SearchMyAppsActivity` simply refer to the class, so they need no change.

Both branches now need the same lambda, which has grown to two statements. Today the code builds a complete `WebFragment` even when a restored one exists, just to copy its lambda and then leave it unused. I prefer a small `followTitleOf` function that attaches the lambda to whichever fragment is in use. The new fragment and its arguments bundle can then be created only in the branch that puts it into the container. The tag, the container and the "url" argument stay as they are. The comment about the unused fragment and the header comment have to be brought in line with this.

A test should launch the activity with a URL, invoke the fragment's `onTitleChanged` with "Help Center", recreate the activity, and expect that title before any further report. It should recreate once more without a report and expect the same title, then report "Contact" through the restored fragment and expect the title to change. A last case should recreate without any report and expect the default title. It is also worth checking that exactly one fragment with the tag "web_fragment" exists after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebFragment for the intent's "url" extra and copies the page title into the activity
  * title. With no URL, it shows a toast and finishes after 500 ms. On recreation it reuses the
- * fragment restored by tag; otherwise it adds a new one to the container.
+ * fragment restored by tag and shows the last page title until the page reports one again;
+ * otherwise it adds a new fragment to the container.
  */
 package com.telrilor.synergy.activities
 
@@ -34,6 +35,12 @@
     private val url : Lazy<String?> = lazy {
         intent?.getStringExtra("url")
     }
+
+    /**
+     * Last title reported by the page, kept across recreation; null until the page reports one.
+     */
+    private var pageTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,22 +53,20 @@
         } else {
 
             val url = this.url.value!!
-            val bundle = Bundle().apply {
-                putString("url", url)
-            }
-            val web = WebFragment().apply {
-                arguments = bundle
-                onTitleChanged = {
-                    setTitle(it)
-                }
-            }
+            // Done before the fragment can report, so a fresh title always wins.
+            restorePageTitle(savedInstanceState)
 
             val restored = supportFragmentManager.findFragmentByTag("web_fragment") as? WebFragment
             if (restored != null) {
-                // The restored fragment comes back without the title lambda, so it gets the lambda
-                // from the freshly built fragment, which is then not used.
-                restored.onTitleChanged = web.onTitleChanged
+                // The restored fragment comes back without the title lambda.
+                followTitleOf(restored)
             } else {
+                val web = WebFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("url", url)
+                    }
+                }
+                followTitleOf(web)
                 supportFragmentManager.beginTransaction().apply {
                     // Added only when no fragment was restored after recreation.
                     add(R.id.container, web, "web_fragment")
@@ -72,4 +77,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first report, so the default title stays in that case.
+        pageTitle?.let { outState.putCharSequence(KEY_PAGE_TITLE, it) }
+    }
+
+    private fun restorePageTitle(savedInstanceState: Bundle?) {
+        savedInstanceState?.getCharSequence(KEY_PAGE_TITLE)?.let {
+            // Stored again so that it also survives a further recreation before the next report.
+            pageTitle = it
+            setTitle(it)
+        }
+    }
+
+    private fun followTitleOf(web: WebFragment) {
+        web.onTitleChanged = {
+            pageTitle = it
+            setTitle(it)
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_TITLE = "web_page_title"
+    }
+
 }
